When a restore finishes, the job queued for BackupRestoreWorker starts with no information at all. It cannot tell which app version wrote the backup, nor which of the four preference files actually came out of it, so any follow-up work has to treat every restore alike. Please give the job both facts: the full version code of the app that made the backup, and the names of our files the restore delivered. The job must still be queued after every restore, even one that delivers none of our files, and existing backups must stay restorable.

The post-restore job is built in enqueuePostRestore as a bare OneTimeWorkRequest for BackupRestoreWorker, with no input data. Yet the agent is the only place that learns anything about the restore. Both onRestore overloads receive appVersionCode, and the backup helper sees each file as it arrives. Both facts are dropped: the overloads log a fixed string and pass the version on to super, and the stock SharedPreferencesBackupHelper tells nobody which files it handled. Once the agent is done, the worker has no reliable way to recover either fact.

WorkManager input data is the natural carrier. It is stored with the request, so it survives the backup agent's process going away before the worker runs. A static field would not survive that, and an extra preference file would be one more thing to clean up and keep out of the backup. The payload is one long and at most four short names, nowhere near the size limit WorkManager puts on input data.

For the file names I want a record of what was delivered, not a guess afterwards. The tempting shortcut is to open each preference file once the restore is over and see whether it has entries. That confuses a file that already held data on the device with one that came from the backup, and it misses a restored file that is legitimately empty. Another option the code suggests is registering four helpers, one per file, under four keys. But the comment in onCreate says restored data is routed by key_ferdinandPreferences, so backups already made under that key would no longer find a helper. The key has to stay exactly as it is.

So I subclass SharedPreferencesBackupHelper and override restoreEntity, which the platform calls once per stored entity with the file name as the stream's key. The override lets the parent do its work first, then reports the name if it is one of the four. That check matters: a backup from a newer app version could carry a fifth file, which the parent refuses to write, and the job should not be told it was restored. What gets recorded is delivery, though. The parent handles write failures itself without throwing, so a full disk could still leave a reported file unwritten, and the comment on the class says delivered for that reason.

The version code needs more care than copying a parameter. On platform versions that have the Long overload, its default implementation casts the code to Int and calls the Int overload. With both overridden here, a single restore passes through both, Long first. If each simply stored what it got, the Int one would overwrite the full value with its truncated form. The Int overload therefore keeps the stored value when its low 32 bits equal the Int it received, and otherwise widens its own argument. On older platforms only the Int overload runs, and the widened value is right.

Two examples make this concrete. Take a backup written by version 120 holding only sen_backup_shows_preferences and sen_backup_teams_preferences. Today the worker gets empty input for it. With the change it gets 120 as the version code and an array of those two names. Now take a version code that uses the upper half, 4294967338, whose Int form is 42. The Long overload stores 4294967338, the Int overload receives 42, sees that it matches the low bits, and keeps the larger number. Naive storing would hand the worker 42.

State must not leak from one restore to the next if the same agent instance is used twice. Both overloads go through one small function that sets the version and empties the set of names. When the Long overload delegates to the Int one, the set is emptied twice, which is harmless because no entity has been read at that point. The two fields are volatile, since the platform probably delivers the restore and its completion on different binder threads, one after the other. The calls do not overlap, so I see no need for a lock.

If nothing of ours is in the backup, the job is still queued, now with an empty array. Skipping it might look tidy, but today the request is enqueued unconditionally and BackupRestoreWorker may rely on that. enqueuePostRestore is also public and keeps its signature. Called with no restore behind it, it sends -1 as the version code, exposed as a constant so the worker can compare against it, and no names.

The list of file names now has two readers, the helper's constructor and the code that builds the job input, so it moves into one array in the companion object. The four names and their order are the same as before, which keeps the stored entities compatible. Filtering that array by the recorded names also gives the worker a stable order, whatever order the entities arrive in. The header comment gains a sentence about the input data, as it describes the job.

BackupRestoreWorker itself probably reads no input yet, and extra input does not disturb a worker that ignores it, so it can start using the two values separately. A test should pin down the partial backup above, a foreign file name being left out, the wide version code surviving the Int overload, a second restore on the same agent not inheriting names from the first, and a restore with no files still producing a request with an empty array.

@@ -1,6 +1,7 @@
 /*
  * Backs up and restores four shared-preference files through the platform backup agent. Once a
- * restore finishes, it enqueues a one-time WorkManager job for BackupRestoreWorker. Each lifecycle
+ * restore finishes, it enqueues a one-time WorkManager job for BackupRestoreWorker. The job's input
+ * data says which app version wrote the backup and which of the files it delivered. Each lifecycle
  * callback logs its name and then defers to BackupAgentHelper. That class needs its helpers
  * registered in onCreate before any backup or restore is dispatched.
  */
@@ -9,10 +10,13 @@
 import android.annotation.SuppressLint
 import android.app.backup.BackupAgentHelper
 import android.app.backup.BackupDataInput
+import android.app.backup.BackupDataInputStream
 import android.app.backup.BackupDataOutput
 import android.app.backup.SharedPreferencesBackupHelper
+import android.content.Context
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.io.IOException
@@ -22,6 +26,38 @@
 
     companion object {
         private const val TAG = "FerdinandBackupHelper"
+
+        // Input data keys of the post-restore job: a Long and a String array.
+        const val KEY_BACKUP_VERSION_CODE = "backup_version_code"
+        const val KEY_RESTORED_FILES = "restored_files"
+        const val UNKNOWN_VERSION_CODE = -1L
+
+        private val PREFERENCE_FILES = arrayOf(
+            "sen_backup_shows_preferences",
+            "sen_backup_episodes_preferences",
+            "sen_backup_push_preferences",
+            "sen_backup_teams_preferences"
+        )
+    }
+
+    // Facts about the latest restore, kept until the post-restore job is built.
+    @Volatile
+    private var backupVersionCode = UNKNOWN_VERSION_CODE
+    @Volatile
+    private var restoredFiles: Set<String> = emptySet()
+
+    // Reports each of the given files that the backup delivers. Other keys are not reported,
+    // because the parent class does not write them.
+    private class RecordingPreferencesHelper(
+        context: Context,
+        private val names: Array<String>,
+        private val onDelivered: (String) -> Unit
+    ) : SharedPreferencesBackupHelper(context, *names) {
+
+        override fun restoreEntity(data: BackupDataInputStream) {
+            super.restoreEntity(data)
+            if (data.key in names) onDelivered(data.key)
+        }
     }
 
     @SuppressLint("LogNotTimber")
@@ -38,8 +74,19 @@
 
     fun enqueuePostRestore() {
         log("schedulePostRestore")
-        val compressionWork = OneTimeWorkRequest.Builder(BackupRestoreWorker::class.java).build()
+        val inputData = Data.Builder()
+            .putLong(KEY_BACKUP_VERSION_CODE, backupVersionCode)
+            .putStringArray(KEY_RESTORED_FILES, PREFERENCE_FILES.filter { it in restoredFiles }.toTypedArray())
+            .build()
+        val compressionWork = OneTimeWorkRequest.Builder(BackupRestoreWorker::class.java)
+            .setInputData(inputData)
+            .build()
         WorkManager.getInstance(this).enqueue(compressionWork)
+    }
+
+    private fun beginRestore(versionCode: Long) {
+        backupVersionCode = versionCode
+        restoredFiles = emptySet()
     }
 
     @Throws(IOException::class)
@@ -57,13 +104,9 @@
         // data is routed back to this helper by that same key.
         addHelper(
             "key_ferdinandPreferences",
-            SharedPreferencesBackupHelper(
-                this,
-                "sen_backup_shows_preferences",
-                "sen_backup_episodes_preferences",
-                "sen_backup_push_preferences",
-                "sen_backup_teams_preferences"
-            )
+            RecordingPreferencesHelper(this, PREFERENCE_FILES) { name ->
+                restoredFiles = restoredFiles + name
+            }
         )
     }
 
@@ -75,12 +118,17 @@
     @Throws(IOException::class)
     override fun onRestore(input: BackupDataInput, appVersionCode: Long, newState: ParcelFileDescriptor?) {
         log("onRestore 1")
+        beginRestore(appVersionCode)
         super.onRestore(input, appVersionCode, newState)
     }
 
     @Throws(IOException::class)
     override fun onRestore(input: BackupDataInput, appVersionCode: Int, newState: ParcelFileDescriptor?) {
         log("onRestore 2")
+        // The Long overload ends up here with its version code cut to an Int, so the full value
+        // is kept when the low bits match.
+        val known = backupVersionCode
+        beginRestore(if (known.toInt() == appVersionCode) known else appVersionCode.toLong())
         super.onRestore(input, appVersionCode, newState)
     }
 
